The home page tests spell out the same reading steps by hand in more than one place. Looking up the notes list, and waiting for a reopened page to fill before taking its single schedule, are each written twice. The marker check also mixes canvas recording and grid arithmetic into the test body, so what it asserts is hard to see. Each way of reading the page should be stated once, and the tests should read as steps and expectations. Every existing check must stay exactly as strict, with the same values compared.

The tests in this class do two kinds of work: they drive the home page, and they read back what it shows. The reading is where the code repeats itself. The expression that finds `R.id.rv_notes` as a `RecyclerView` stands in `notes` and again in the test that ticks the check. If that view changes its id or type, both places have to follow.

The second repetition matters more. After a page is reopened, two tests call `waitUntil { notes(again).data.isNotEmpty() }` and then take `notes(again).data.single()`. These belong together. The wait is needed because the schedules probably arrive some time after the page is up, and `single()` on a list that is still empty throws. A future test that copies the second line without the first would probably fail for a reason unrelated to what it tests.

The third awkward spot is the marker check. Its body builds a bitmap and a canvas, draws the calendar, digs out the legacy canvas shadow, filters circles by radius, searches for the picked day's cell and finally works out a column centre inside the assertion. The claim itself is short: there is one marker dot, and it sits in the middle of the picked day's column. A reader has to get through all the mechanics to find it.

I give each reading its own private function beside `notes`. `notesList` returns the list view and `notes` builds on it, keeping the cast to `SDBNotesAdapter`, so a wrong adapter type still fails there. `onlySchedule` waits and then takes the single entry. `markerDotCentres` returns the horizontal centres of the dots drawn, and `columnCentre` returns where a day's dot belongs.

I considered letting `onlySchedule` open the second page as well, since both callers do that just before. It does not fit: the first test calls `pickDay(again)` between opening and waiting, while the completion test goes straight to the wait. Folding the opening in would need an optional day or a callback, which is more machinery than the one line it saves. Taking the page as a parameter leaves the reopening visible in each test, and that is the step that makes these persistence checks meaningful.

The completion test also polls with `singleOrNull()?.isComplate == true` right after the click, and I leave that alone. It is a condition evaluated repeatedly until the flag turns, and it has to answer false, not throw, while the list is in between states. `onlySchedule` has a wait of its own and throws on more than one entry, so using it inside another wait would change how that step behaves. The two look similar but have different jobs.

For the calendar I keep two functions, because one is an observation and the other an expectation. A combined helper that drew, computed and asserted would hide the comparison. With them apart, the test still ends in an `assertEquals` between a one-element list and the centres found. That list form is important: it fails when no dot is drawn, when a second dot appears in another cell, and when the only dot is in the wrong column. The radius filter remains an exact comparison with `2.5f` times the display density.

Take a calendar 1080 wide with the picked day at cell 17. The present lines compute 17 % 7 = 3 and expect 1080 / 7 × 3.5, which is 540. `columnCentre` does the same float arithmetic in the same order and returns 540 too. If the day is missing from the grid, `indexOfFirst` gives -1 and the remainder is -1, so the expected centre is negative both before and after, about -77 at that width. No dot centred in a cell can match that, so a missing day still fails the assertion.

For the schedule reading, a reopened page that lists one entry titled 买牛奶 yields that entry under both forms. A page that lists two gets past the wait and then throws from `single()`, also under both forms. A page that stays empty is held in `waitUntil` in either case. I also keep the order of work in the marker test: the calendar is drawn and its circles collected before the expected column is computed.

No new test case is called for, since nothing about the page changes and the existing assertions already pin the outcomes: title, day of month, dot position and completion flag. The explanatory comments move with the code they describe, including the worked example for the column. The element type of the adapter's data is inferred through `run`, and so needs no extra import. Everything else used is already called in these lines, so the imports stay as they are.

@@ -53,8 +53,45 @@
      * Casts the notes list's adapter, so any other adapter type fails the test with a
      * ClassCastException.
      */
-    private fun notes(home: HomeFragmentSDB) =
-        home.requireView().findViewById<RecyclerView>(R.id.rv_notes).adapter as SDBNotesAdapter
+    private fun notes(home: HomeFragmentSDB) = notesList(home).adapter as SDBNotesAdapter
+
+    /** The list of schedules on the home page. */
+    private fun notesList(home: HomeFragmentSDB) =
+        home.requireView().findViewById<RecyclerView>(R.id.rv_notes)
+
+    /**
+     * The one schedule that the page lists. Waits until the list has filled, then throws if it
+     * holds more than one.
+     */
+    private fun onlySchedule(home: HomeFragmentSDB) = run {
+        waitUntil { notes(home).data.isNotEmpty() }
+        notes(home).data.single()
+    }
+
+    /**
+     * The horizontal centres of the marker dots on the calendar. Draws the calendar into an
+     * offscreen bitmap so that the legacy canvas shadow records each circle drawn. This needs the
+     * view to have a laid-out width and height already.
+     */
+    private fun markerDotCentres(calendarView: CalendarView): List<Float> {
+        val canvas = Canvas(Bitmap.createBitmap(calendarView.width, calendarView.height, Bitmap.Config.ARGB_8888))
+        calendarView.draw(canvas)
+        val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
+        val dotRadius = 2.5f * calendarView.resources.displayMetrics.density
+        return (0 until drawn.circlePaintHistoryCount).map { drawn.getDrawnCircle(it) }
+            .filter { it.radius == dotRadius }
+            .map { it.centerX }
+    }
+
+    /**
+     * The horizontal centre of the day's column, found through the grid cell whose calendar prints
+     * as the yyyyMMdd form of the day. With width 1080 and cell 17, column 17 % 7 = 3 gives
+     * 1080 / 7 × 3.5 = 540.
+     */
+    private fun columnCentre(calendarView: CalendarView, day: Calendar): Float {
+        val cell = calendarView.currentMonthCalendars.indexOfFirst { it.toString() == SimpleDateFormat("yyyyMMdd").format(day.time) }
+        return calendarView.width / 7f * (cell % 7 + 0.5f)
+    }
 
     /** A day of this month other than today, picked on the home calendar through the date jump. */
     private fun pickDay(home: HomeFragmentSDB): Calendar {
@@ -90,27 +127,16 @@
         // A new home page reads it back from the database, on that day, with the day marked.
         val again = openHome()
         pickDay(again)
-        waitUntil { notes(again).data.isNotEmpty() }
-        val stored = notes(again).data.single()
+        val stored = onlySchedule(again)
         assertEquals("买牛奶", stored.scheduleTitle)
         // Turns the stored start millis back into a Calendar in the default zone and compares only
         // the day of month.
         assertEquals(day.get(Calendar.DAY_OF_MONTH), Calendar.getInstance().apply { timeInMillis = stored.startDayTime!! }.get(Calendar.DAY_OF_MONTH))
         // The marker is the small dot drawn under the number, in that day's cell only.
         val calendarView = again.requireView().findViewById<CalendarView>(R.id.calendarView)
-        // Draws the calendar into an offscreen bitmap so that the legacy canvas shadow records
-        // each circle drawn. This needs the view to have a laid-out width and height already.
-        val canvas = Canvas(Bitmap.createBitmap(calendarView.width, calendarView.height, Bitmap.Config.ARGB_8888))
-        calendarView.draw(canvas)
-        val density = calendarView.resources.displayMetrics.density
-        val dots = Shadow.extract<ShadowLegacyCanvas>(canvas).let { c -> (0 until c.circlePaintHistoryCount).map { c.getDrawnCircle(it) } }
-            .filter { it.radius == 2.5f * density }
-        // Finds the grid index of the cell whose calendar prints as the yyyyMMdd form of the
-        // picked day.
-        val cell = calendarView.currentMonthCalendars.indexOfFirst { it.toString() == SimpleDateFormat("yyyyMMdd").format(day.time) }
-        // Expects exactly one dot, centred in the cell's column. With width 1080 and cell 17,
-        // column 17 % 7 = 3 gives 1080 / 7 × 3.5 = 540.
-        assertEquals(listOf(calendarView.width / 7f * (cell % 7 + 0.5f)), dots.map { it.centerX })
+        val dots = markerDotCentres(calendarView)
+        // Expects exactly one dot, centred in the picked day's column.
+        assertEquals(listOf(columnCentre(calendarView, day)), dots)
     }
 
     @Test
@@ -135,16 +161,14 @@
     fun tickingTheCheckCompletesTheScheduleAndKeepsIt() {
         val home = openHome()
         create(home, "交报告")
-        val rv = home.requireView().findViewById<RecyclerView>(R.id.rv_notes)
         // The list holds only the schedule just created, so position 0 is that schedule.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_check).performClick()
+        notesList(home).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_check).performClick()
         // singleOrNull gives null for zero or several items, so the condition also requires
         // exactly one row.
         waitUntil { notes(home).data.singleOrNull()?.isComplate == true }
 
         val again = openHome()
-        waitUntil { notes(again).data.isNotEmpty() }
         // A fresh page that still shows isComplate proves the flag was written to the database.
-        assertTrue(notes(again).data.single().isComplate)
+        assertTrue(onlySchedule(again).isComplate)
     }
 }
